The organisation list on the interaction tab jumps back to the first row every time the screen comes back to the front: after opening an organisation's news and returning, after switching tabs, and after rotating the device. On first launch it also reads the same list from the database twice in a row. Users who scroll down a long list lose their place every time. The list should come back showing the rows the user was looking at, clamped sensibly if the stored list has shrunk. It should also stop repeating the database read on first launch.

Today the screen builds its list in two places that do the same thing. initNewsListView reads the organisations for category "7" through NewsUtil.getCompnanyOrgList, wraps them in a new ListViewHuDongOrgAdapter and sets that adapter on lvNews. resumeData, which onResume calls, does the same read, builds another adapter and sets it again. A third copy of the adapter construction sits in refresh, for rows that come back from the TS_EXAM_SEARCH_HUDONG_ORG task. Each of these calls lvNews.setAdapter with a fresh adapter, and ListView treats a new adapter as a new list, so the scroll position goes back to the top.

That is the root of the complaint. onResume fires every time the activity returns to the foreground. The screen is hosted as a tab content by the main activity, so that means every tab switch back to it and every return from HuDongNewsActivity. Whatever row the user had scrolled to is thrown away, even when the database returned exactly the same rows. A rotation is worse in a different way: the activity is recreated and nothing records where the list was, so it starts from the top again.

The double read is called out in a comment inside resumeData. onResume always follows onCreate, so on a first launch the list is read in initNewsListView and then immediately read again, and the adapter from onCreate is replaced before anyone has seen it. That is wasted database work. It is also the one case where rebuilding cannot possibly have picked up anything new.

I keep the reload on resume. The list may have changed while the user was elsewhere, for example through the settings screen opened from set_sousuo, and the existing comment on lvNewsData says each reload deliberately assigns a fresh list. So the behaviour I want is to rebuild as before, but capture where the list stood just before the rebuild and put it back afterwards. One alternative would be to refill the existing adapter's backing list in place and call notifyDataSetChanged, which keeps the scroll for free. But the adapter holds whatever list it was constructed with, NewsUtil hands back a new list on every call, and the field comment is explicit that the adapter is rebuilt each time. Changing how ListViewHuDongOrgAdapter holds its data is outside this screen. Restoring the position around a rebuild works with the adapter as it is.

So I pull the three copies of "assign list, build adapter, set adapter, notify" into one private showListData(list). resumeData and refresh both call it, and the first-time build in initNewsListView can stay as it is, since it also wires the click listener. Next to it go two small helpers. rememberListPosition records lvNews.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child, into two new fields. restoreListPosition applies them with setSelectionFromTop. Recording the pixel offset as well as the index matters: if only the index were kept, a half-scrolled row would snap flush to the top and the list would visibly shift on every return.

The restore has to cope with the database returning fewer rows than before. restoreListPosition reads lvNews.getCount() after the new adapter is set. If that count is 0 it does nothing, because there is no row to select. If the saved index is at or beyond the count, it selects the last row with setSelection(count - 1), so the user lands at the end of the shorter list rather than at an invalid position. Otherwise it calls setSelectionFromTop with the saved index and offset. For example, say the user has scrolled until row 12 is the first visible row, 30 pixels above the top edge, then opens an organisation and presses back. Today resumeData sets a new adapter and the list shows row 0 at the top. With the new lines, rememberListPosition stores 12 and -30 before the rebuild. If the database still holds 40 rows, the list comes back with row 12 at -30. If it now holds only 8 rows, the list shows row 7.

For the first launch I add a boolean listJustCreated. initNewsListView sets it right after its setAdapter call. The next resumeData sees it, clears it, skips the database read and the rebuild, and only calls restoreListPosition. That removes the duplicate read, so the comment about the list being read twice is no longer true and goes. Every later onResume finds the flag false and does the remember, rebuild and restore sequence.

Rotation needs the position to survive recreation. I add onSaveInstanceState. It calls super, then rememberListPosition, then puts the index and offset into the bundle under two private key constants. In onCreate, if savedInstanceState is not null, the two fields are read back with getInt and a default of 0. This happens before initViews and initNewsListView, and the existing note there about datahelp ordering still holds. Because the flag is set during onCreate, the first onResume after recreation goes straight to restoreListPosition, which puts the user back where they were on the freshly read list. On a cold start with no bundle both fields are 0. setSelectionFromTop(0, 0) then just shows the first row at the top, which is exactly what the list does today.

refresh keeps its behaviour. A non-null, non-zero code in param[2] still tags the list 1 and shows the HTTP error toast. An empty or null result still tags the list 4, shows the "no data" toast and returns early without touching the rows. A real result still replaces lvNewsData and installs a new adapter, now through showListData. I deliberately do not restore the old position there. A server result is a different list, and an index from the old rows would point at an arbitrary organisation, so starting from the top as it does today is right. The comment that explained why refresh builds a new adapter moves into showListData, where that reasoning now lives.

Nothing that other code may rely on changes name or signature. loadLvNewsData, resumeData, refresh and init stay public with the same parameters. The click listener still puts the same pagesize, stkcode and name extras. The tab host still starts the class the same way, and a test that opens it as a tab still gets the same activity. The new helpers and fields are private. The bundle keys are only local instance state, not stored data that anything else reads.

There are a few edge cases. rememberListPosition guards against lvNews being null, because onSaveInstanceState could in principle run on an activity whose content never finished building. If the list is empty when the position is captured, getFirstVisiblePosition gives 0 and there is no child, so 0 and 0 are stored, which is harmless. If the database read returns null, showListData passes that to the adapter exactly as resumeData does today, so that path is no worse than now. restoreListPosition then relies on lvNews.getCount(), which reports what the adapter says it holds.

A test should pin down a few things. Scroll the list down, pause and resume the activity, and check that getFirstVisiblePosition comes back the same. Shrink the data below the saved index between pause and resume, and check that the last row is selected. Recreate the activity with a saved bundle and check that the position carries over. Check that the first resume after onCreate leaves the adapter from onCreate in place instead of installing another one. And a successful refresh should still show the new rows from the first one.

I also leave the other existing quirks alone: the currentpage reset in the click listener, the TextView row branch that only reads a tag, and loadLvNewsData leaving the progress bar visible for actions other than 2. Each is a separate matter, and folding them in would blur the one thing this change is about.

@@ -57,6 +57,19 @@
      * Kept as a string because it is only passed on as an intent extra to the detail screen.
      */
     private String pagesize = "20";
+    /**
+     * True from onCreate until the first onResume, which then shows the list onCreate already
+     * read instead of reading the database again.
+     */
+    private boolean listJustCreated = false;
+    /**
+     * First visible row and its pixel offset from the top of the list, put back whenever the list
+     * is rebuilt from the database or the activity is recreated.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private static final String STATE_LIST_POSITION = "hudong_list_position";
+    private static final String STATE_LIST_TOP = "hudong_list_top";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
         // datahelp must be set before initNewsListView runs, because initData reads the database
         // through it.
         datahelp = DataBaseContext.getInstance(ac);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
         initNewsListView();
 
@@ -89,6 +106,7 @@
         lvNewsAdapter = new ListViewHuDongOrgAdapter(this, lvNewsData, R.layout.hudong_orgtype);
         lvNews = (ListView) findViewById(R.id.frame_listview_hudong);
         lvNews.setAdapter(lvNewsAdapter);
+        listJustCreated = true;
 
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,17 +150,63 @@
      * 恢复数据
      */
     public void resumeData() {
-        // onResume also runs right after onCreate, so on first launch the list is read from the
-        // database twice.
-        lvNewsData = NewsUtil.getCompnanyOrgList("7", datahelp);
+        if (listJustCreated) {
+            // onResume runs right after onCreate, which has just read the list, so only the saved
+            // position is applied here.
+            listJustCreated = false;
+        } else {
+            rememberListPosition();
+            showListData(NewsUtil.getCompnanyOrgList("7", datahelp));
+        }
+        restoreListPosition();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        resumeData();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Shows the given list. A new adapter is built because the list is a different object than
+     * the one the old adapter holds; setting it scrolls the list back to the top.
+     */
+    private void showListData(ArrayList<Map<String, Object>> data) {
+        lvNewsData = data;
         lvNewsAdapter = new ListViewHuDongOrgAdapter(this, lvNewsData, R.layout.hudong_orgtype);
         lvNews.setAdapter(lvNewsAdapter);
         lvNewsAdapter.notifyDataSetChanged();
     }
 
-    protected void onResume() {
-        super.onResume();
-        resumeData();
+    private void rememberListPosition() {
+        if (lvNews == null) {
+            return;
+        }
+        savedListPosition = lvNews.getFirstVisiblePosition();
+        View first = lvNews.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back on the remembered row; if the list has shrunk below it, the last row is
+     * shown instead.
+     */
+    private void restoreListPosition() {
+        int count = lvNews.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            lvNews.setSelection(count - 1);
+        } else {
+            lvNews.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     public void init() {
@@ -174,15 +238,9 @@
                         NewDataToast.makeText(this, getString(R.string.new_data_toast_none)).show();
                         return;
                     }
-                    lvNewsData = newsList;
-
-                    // A new adapter is built because lvNewsData now points at a different list
-                    // than the old adapter holds.
-                    lvNewsAdapter = new ListViewHuDongOrgAdapter(this, lvNewsData, R.layout.hudong_orgtype);
-
-                    lvNews.setAdapter(lvNewsAdapter);
-
-                    lvNewsAdapter.notifyDataSetChanged();
+                    // The server list is different data, so it starts from the top rather than at
+                    // the remembered row.
+                    showListData(newsList);
                 }
                 break;
             default:
